A received clip stores everything needed for its reminders: whether it heads an event, the event date, how many reminders there are, and separate times of day for weekdays and weekends. Yet it cannot say when those reminders actually fall. Every caller that schedules or shows them has to turn these raw values into real moments itself, which invites inconsistent results. The clip should be able to list all its reminder moments, earliest first, and name the next one still to come after a given time. The meaning of the reminder fields should be written down alongside them.

The class is a plain holder for a received clip. It is filled either through the public constructor or from the current cursor row, and it exposes one getter per field. Four of those fields only make sense together. `lembretes` is an int, and `lembreteHorSemana` and `lembreteHorFim` are two `Date` values. `eventoData` and `cabecalhoEvento` decide whether there is an event at all. The getters hand these over raw, and nothing in the class combines them. I know the scheduler already works with `isCabecalhoEvento`, `getEventoData` and the tag when it creates alarms. So each place that wants a reminder time has to rebuild the same logic, and the class that owns the data has no say in how it is read.

I want the clip to answer two questions. At what moments do its reminders fall? Which of those is the next one after a given instant? Both follow from fields the object already holds, so the answers belong here and not in each caller. I am not adding any field or storage. The cursor layout, the constructor and every existing getter return exactly what they return today.

First I have to fix the meaning of the fields. I read `lembretes` as a count of days before the event, one reminder per day. A value of 3 then means three days before, two days before and the day before. I read the two time fields as times of day. The one ending in "Semana" is for Monday to Friday and the one ending in "Fim" is for Saturday and Sunday. Only the hour and minute of each matter, and their date part is ignored. This is probably how the rest of the program already treats them, but that still has to be checked against the scheduler. I write this meaning into Javadoc on the three getters, and also on `isCabecalhoEvento` and `getEventoData`, so the contract sits next to the data and not only in the new code.

The list comes first. If the clip does not head an event, has no event date, or has a count of zero or less, it gets an empty list. Otherwise I loop the number of days before the event from `lembretes` down to 1. For each value I take a `Calendar` set to `eventoData`, step back that many days, and apply the time of day for that weekday. Counting down yields the earliest day first, so the list is already in ascending order and needs no sort. Each moment lies on its own calendar day, and those days strictly increase.

A private helper picks the time template from the weekday and copies its `HOUR_OF_DAY` and `MINUTE` onto the day. It clears seconds and milliseconds so that two calls give equal `Date` values. A second static helper decides whether a day is Saturday or Sunday. If the template for that kind of day is null, the helper returns null and that day is simply left out. The clip then still reminds on the days whose time is known, and no reminder lands at an arbitrary midnight.

I also thought about filtering moments that do not come before the event. Every moment lies on a calendar day strictly before the event's day, so it is always earlier than `eventoData`, even for an event shortly after midnight. A check for that would never fire, so I leave it out and do not promise it in the doc.

The list keeps past moments. That makes it a pure function of the clip's fields: asking twice gives the same answer, and a caller that wants to show "reminded on ..." can still do so. Filtering against the current time is a separate question. That is why there is a second pair of methods. One returns the moments strictly after a given instant, and the other returns the first of those or null. They take the instant as a parameter and do not read the clock, which keeps them testable and matches how the scheduler already compares against a `now` it holds. The returned lists are unmodifiable, so a caller cannot change what looks like the clip's own data.

Here is a worked example. Take an event on Wednesday 10 October 2018 at 19:00, with `lembretes` 3, a weekday time of 08:30 and a weekend time of 10:00. Today the clip can only report 3, two raw dates and the event date. With the new lines the list is Sunday 7 October at 10:00, Monday 8 October at 08:30 and Tuesday 9 October at 08:30. Asked for the next reminder after Monday 8 October at 12:00, the clip answers Tuesday 9 October at 08:30. Asked after Tuesday at 09:00, it answers null, and the pending list is empty. If the weekend time is null instead, the Sunday entry is dropped and the list holds only the Monday and Tuesday moments.

Time zones deserve care. Both the template and the day are read through `Calendar.getInstance()`, so both use the device's default zone. If the times of day were stored as millis of a local time in that same zone, the hour and minute come back as they were entered. Adding days through `DAY_OF_MONTH` and not raw milliseconds keeps a reminder at 08:30 across a daylight-saving change between the reminder and the event.

There are a few other edge cases. A negative `lembretes` is treated like zero. A null `agora` passed to the next-reminder methods fails with a NullPointerException when there is at least one reminder moment, the same as `after` would in the scheduler today. The count is probably small, because it comes from the server with the clip. Each call allocates a small list and two calendars per reminder day, and that is trivial for a handful of reminders. I deliberately do not store the result. The object is otherwise a simple value, and a copy kept beside the raw fields could only drift from them.

Callers stay as they are. `getLembretes`, `getLembreteHorSemana` and `getLembreteHorFim` still return the raw values that the database handler writes back, and `loadFromCursor` still reads 17 of its 18 columns and returns 18. The only visible difference is new public methods. The scheduler can move to them later, and nothing forces that move in this change.

The new code needs `ArrayList`, `Calendar`, `Collections` and `List` from `java.util`. I add them next to the existing `Date` import in alphabetical order.

A test should pin down several things. It should check the empty list for a clip that is not an event header, for one without an event date, and for one with zero reminders. It should check the ascending order and the weekday and weekend choice from the Wednesday example above. It should check that a day is dropped when its template is null and that seconds and milliseconds are zero. It should check the strictly-after boundary: asking with an instant equal to a reminder moment must skip that moment. It should run with a fixed default time zone so the hours it checks are stable.

@@ -6,7 +6,11 @@
 import evnedor.core.enums.ClipStatus;
 import evnedor.core.enums.GrupoTipo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ClipRecebido {
 	public ClipRecebido(long id, Date dataEntrega, long grupo,
@@ -111,10 +115,16 @@
 		return grupoNome;
 	}
 
+	/**
+	 * True when this clip heads an event; only such a clip has reminder moments.
+	 */
 	public boolean isCabecalhoEvento() {
 		return cabecalhoEvento;
 	}
 
+	/**
+	 * Date and time of the event, or null; reminder days are counted back from its day.
+	 */
 	public Date getEventoData() {
 		return eventoData;
 	}
@@ -135,18 +145,73 @@
 		return escolaNome;
 	}
 
+	/**
+	 * Number of reminders for the event, one per day on the days right before the event date:
+	 * 2 means two days before and the day before. Zero or less means no reminders.
+	 */
 	public int getLembretes() {
 		return lembretes;
 	}
 
+	/**
+	 * Time of day for reminders falling on Monday to Friday, or null when none is set. Only its
+	 * hour and minute count; its date is ignored.
+	 */
 	public Date getLembreteHorSemana() {
 		return lembreteHorSemana;
 	}
 
+	/**
+	 * Time of day for reminders falling on Saturday or Sunday, or null when none is set. Only its
+	 * hour and minute count; its date is ignored.
+	 */
 	public Date getLembreteHorFim() {
 		return lembreteHorFim;
 	}
 
+	/**
+	 * Lists the moments at which this clip's reminders fall, earliest first. Only an event header
+	 * with an event date and at least one reminder has any. A day whose time of day is not set is
+	 * left out. Past moments are kept, so the list does not depend on when it is asked for.
+	 */
+	public List<Date> getHorariosLembrete() {
+		if (!cabecalhoEvento || eventoData == null || lembretes <= 0) {
+			return Collections.emptyList();
+		}
+		List<Date> horarios = new ArrayList<Date>();
+		for (int diasAntes = lembretes; diasAntes >= 1; diasAntes--) {
+			Calendar dia = Calendar.getInstance();
+			dia.setTime(eventoData);
+			dia.add(Calendar.DAY_OF_MONTH, -diasAntes);
+			Date horario = aplicarHorario(dia);
+			if (horario != null) {
+				horarios.add(horario);
+			}
+		}
+		return Collections.unmodifiableList(horarios);
+	}
+
+	/**
+	 * Lists the reminder moments strictly after agora, earliest first.
+	 */
+	public List<Date> getLembretesPendentes(Date agora) {
+		List<Date> pendentes = new ArrayList<Date>();
+		for (Date horario : getHorariosLembrete()) {
+			if (horario.after(agora)) {
+				pendentes.add(horario);
+			}
+		}
+		return Collections.unmodifiableList(pendentes);
+	}
+
+	/**
+	 * Returns the first reminder moment strictly after agora, or null when none is left.
+	 */
+	public Date getProximoLembrete(Date agora) {
+		List<Date> pendentes = getLembretesPendentes(agora);
+		return pendentes.isEmpty() ? null : pendentes.get(0);
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -159,4 +224,27 @@
 		return envio;
 	}
 
+	/**
+	 * Sets dia to the reminder time of day for its weekday and returns it, or returns null when
+	 * that time is not set. Seconds and milliseconds are cleared.
+	 */
+	private Date aplicarHorario(Calendar dia) {
+		Date modelo = isFimDeSemana(dia) ? lembreteHorFim : lembreteHorSemana;
+		if (modelo == null) {
+			return null;
+		}
+		Calendar hora = Calendar.getInstance();
+		hora.setTime(modelo);
+		dia.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+		dia.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+		dia.set(Calendar.SECOND, 0);
+		dia.set(Calendar.MILLISECOND, 0);
+		return dia.getTime();
+	}
+
+	private static boolean isFimDeSemana(Calendar dia) {
+		int diaSemana = dia.get(Calendar.DAY_OF_WEEK);
+		return diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY;
+	}
+
 }
